Saving a list of lines is not safe today. writeLines first deletes the existing file and creates an empty one, and only then writes the new content. If the write fails, or the process dies partway, the previous content is gone and an empty or partial file is left. The app keeps its saved state this way, so one bad save can wipe it. Saving should replace the old content only once the new content is completely on storage, and a save that was cut off should heal on the next read or write. A wildcard read should not pick up half-finished files.

Today writeLinesInternal asks prepareFile to erase the target first. With eraseOnExist set to true, prepareFile deletes any existing file and creates an empty one. Only after that does the method encode the lines into a ByteArrayOutputStream and open a FileOutputStream on the same name. The comment inside the catch block already admits the consequence: the file was emptied by prepareFile, so a failed write can leave it empty. The same holds for a ClassCastException from a non-String element. That exception is not caught, and it escapes after the file has already been emptied. A crash between the delete and the final write also loses everything. Because the application stores its state through writeLines and reads it back through readLines, any of these cases turns a failed save into lost data.

The fix I want is the usual write-then-rename scheme. The bytes go into a temporary file next to the target, are flushed to storage, and only then does the temporary file take the target's name. I considered writing into memory and opening the target with FileOutputStream(filename,false) directly, without the erase step. That only shrinks the window. Opening with truncation still empties the file before a single byte is written. A rename is the only step that swaps old content for new at once. Keeping the temporary file in the same folder matters, because a rename across folders on the same volume is fine but across volumes is not.

I add two private suffixes, tempSuffix ".tmp~" and backupSuffix ".bak~". The trailing tilde makes a clash with a real data file unlikely. Both names are built from new File(filename).getPath() plus the suffix, so the write side and the recovery side agree even if the caller passes a path with a redundant separator.

writeLinesInternal no longer calls prepareFile at all. A null vector still returns false without touching anything. For a non-null vector, the method first runs a recovery step, described below. It then makes sure the parent folders exist, through a small prepareFolder helper that now holds the folder code prepareFile used to have inline. Next it fills the buffer as before and opens the temporary file. It writes the buffer, calls os.getFD().sync() so the data is on storage before the rename makes it visible, closes the stream and sets os to null. The finally block therefore does not close it twice. Only then does it call replaceFile. Any IOException, including SyncFailedException, is logged with the same "Archivo.vector2TXT:" text and gives false. In the finally block, if local_ok is still false and the temporary file exists, it is deleted. That also covers the uncaught ClassCastException, which now leaves the original file untouched instead of empty.

replaceFile first tries temp.renameTo(target). On the Unix file systems Android uses, that replaces an existing target in one step, so the normal path ends there. If the rename fails while the target exists, the helper removes any stale backup and moves the target aside to the backup name. It then renames the temporary file into place. If that second rename fails too, it moves the backup back and returns false. On success it deletes the backup. If even the target cannot be moved aside, the helper returns false and the original stays where it is.

The fallback path has one dangerous moment: the target has been moved to the backup name and the temporary file has not yet been renamed. A crash there leaves no file under the real name. recoverInterruptedWrite handles this case. It does nothing unless the target is missing and the backup exists. When that holds, it prefers the temporary file, because replaceFile only moves the target aside after the temporary file was fully written and synced. If renaming the temporary file works, the backup is deleted. Otherwise the backup is renamed back. Each successful outcome is logged with an "Archivo.recuperar:" message.

Recovery has to run at the start of a write as well as a read. Otherwise a second save after such a crash would overwrite the complete temporary file with a partial one if it also died, and a later recovery would then prefer that partial file. Running recovery first in writeLinesInternal closes that gap. I also call it at the top of readLinesFrom, so the state loads correctly even if no save happens first.

For a wildcard mask, the target and backup names contain the mask characters literally. Neither exists on disk, so recovery returns at once and reads of masks behave as before.

The other place leftovers can leak is listMatchingFiles. Suppose a read uses a mask like "estado*". The WildcardFilter probably matches "estado.txt.tmp~" as well as "estado.txt", and readLinesFrom would then append the lines of a half-written file to the real ones. I move the per-file test into isReadableMatch. It keeps the existing condition, a regular file with length above zero, and also rejects names ending in either suffix unless the mask itself ends in that suffix. A caller who explicitly asks for "estado.txt.tmp~", or for a mask ending in ".tmp~", still gets those files. Both counting passes use the same helper, so the two-pass array sizing stays consistent.

prepareFile stays for ensureFile and openTemplateStream. Its behaviour is unchanged: it still creates missing folders through the extracted helper, still honours eraseOnExist, and still returns false only when createNewFile throws. Its javadoc therefore remains true. The class header comment does not stay true: it says writeLines goes through prepareFile. I rewrite that sentence, and I mention that masked reads skip leftovers. The comment in readLinesFrom about which files are returned gets the same addition.

Here is an example. writeLines with the lines "a" and "b" on "/sd/procesos/estado.txt", which currently holds "x". Under the present lines, estado.txt is deleted, recreated empty, and then receives "a\r\nb\r\n". If opening or writing the stream throws, the method returns false and estado.txt is left as an empty file. Under the new lines, "estado.txt.tmp~" receives "a\r\nb\r\n", is synced and is renamed over estado.txt, and the result is true. If the write throws, the result is false, estado.txt still reads "x", and the temporary file is gone. An empty vector still ends with an empty estado.txt and true, as before.

A second example is readLines("/sd/procesos/estado*") with "estado.txt" and a leftover "estado.txt.tmp~" in the folder. The present code returns the lines of both files in listing order. The new code returns only the lines of estado.txt, assuming the filter matches the leftover at all.

Callers keep their signatures and results. Saving still returns true on success. The CR LF format written to disk is byte for byte the same, so saved state written earlier still reads back identically. ensureFile, deleteFile and openTemplateStream are not touched. Tests should cover several cases. A successful write leaves no ".tmp~" or ".bak~" file behind. A Vector holding an Integer throws ClassCastException while the old content survives and no temporary file remains. A folder containing only "x.bak~" and "x.bak~"'s sibling "x.tmp~" yields the temporary content after readLines("…/x"). With only "x.bak~" present, the backup content comes back. A masked read ignores the leftovers unless the mask ends with the suffix.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for writing string lists to files, reading lines back from every file that
  * matches a wildcard name, creating and deleting files, and opening an output stream whose name is
- * filled in with the current date and time. writeLines and openTemplateStream both go through
- * prepareFile, which creates missing parent folders and the file itself. readLines uses
- * listMatchingFiles and WildcardFilter, so a plain name reads that one file and a masked name
- * reads every matching file.
+ * filled in with the current date and time. openTemplateStream and ensureFile go through
+ * prepareFile, which creates missing parent folders and the file itself. writeLines writes to a
+ * temporary file beside the target and puts it in place only once it is complete, so a failed
+ * save keeps the previous content. readLines uses listMatchingFiles and WildcardFilter, so a
+ * plain name reads that one file and a masked name reads every matching file, apart from the
+ * leftovers of an interrupted save.
  */
 package com.galdevik.mc.boton.libreria;
 
@@ -27,6 +29,10 @@
 public final class FileUtils{
 	public static final String separator;
 	public static final byte[] newlineBytes;
+	// Endings of the temporary and backup files that writeLines keeps beside its target while
+	// replacing it.
+	private static final String tempSuffix=".tmp~";
+	private static final String backupSuffix=".bak~";
 
 	static{
 		separator=File.separator;
@@ -46,12 +52,19 @@
     	boolean local_ok = false;
     	FileOutputStream os=null;
 
-    	// A null vector returns false without touching the file; otherwise prepareFile deletes any
-    	// existing file and creates an empty one.
-    	if((arr != null)&&(local_ok = prepareFile(filename,true)))
+    	// A null vector returns false without touching the file. Otherwise the lines go to a
+    	// temporary file next to the target, which replaces the target only once it is complete,
+    	// so a failed write leaves the previous content as it was.
+    	if(arr != null)
     	{
-    		// All bytes are gathered in memory first, so the file is opened only once every line
-    		// has been encoded.
+    		// A replacement cut off earlier is finished first, so its complete temporary file is
+    		// not overwritten by this one.
+    		recoverInterruptedWrite(filename);
+    		File target=new File(filename);
+    		File temp=new File(target.getPath()+tempSuffix);
+    		prepareFolder(target);
+    		// All bytes are gathered in memory first, so the temporary file is opened only once
+    		// every line has been encoded.
     		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
 	    	try
 	    	{
@@ -62,14 +75,17 @@
 	    			buffer.write(((String)iter.next()).getBytes());
 	    			buffer.write(newlineBytes);
 	    		}
-	    		os=new FileOutputStream(filename,false);
+	    		os=new FileOutputStream(temp,false);
 	    		buffer.writeTo(os);
+	    		// The data must reach the storage before the rename makes it the current file.
+	    		os.getFD().sync();
+	    		os.close();
+	    		os=null;
+	    		local_ok=replaceFile(temp,target);
 	    	}
 	    	catch (IOException e)
 	    	{
 	    		Logger.info("Archivo.vector2TXT:"+e.toString());
-	    		// The file was already emptied by prepareFile, so a failed write can leave it
-	    		// empty.
 	    		local_ok=false;
 	    	}
 	    	finally
@@ -80,18 +96,50 @@
 		    		if(os!=null)os.close();
 	    		}
 	    		catch (IOException e){}
+	    		// A temporary file still present here holds an unfinished or unused write; the
+	    		// target was not touched or was put back.
+	    		if(!local_ok&&temp.exists())temp.delete();
 	    	}
     	}
     	return(local_ok);
     }
 
+	/**
+	 * Puts a complete temporary file in the place of the target. The target is moved aside
+	 * only when a direct rename fails, and is put back if the new file cannot take its place.
+	 */
+	private static boolean replaceFile(File temp,File target){
+		// On most file systems a rename replaces the target in one step.
+		if(temp.renameTo(target))return true;
+		if(!target.exists()){
+			Logger.info("Archivo.reemplazar: no se pudo renombrar "+temp.getPath());
+			return false;
+		}
+		File backup=new File(target.getPath()+backupSuffix);
+		if(backup.exists())backup.delete();
+		if(!target.renameTo(backup)){
+			Logger.info("Archivo.reemplazar: no se pudo apartar "+target.getPath());
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			Logger.info("Archivo.reemplazar: no se pudo renombrar "+temp.getPath());
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 	public static Vector readLines(String filename) {
 		return(readLinesFrom(filename,1));
 	}
 
 	private static Vector readLinesFrom(String filename,int fromLine) {
 		Vector vec=new Vector();
-		// The name is used as a wildcard mask, and only regular files with data are returned.
+		// A save cut off while the target was moved aside is completed before reading.
+		recoverInterruptedWrite(filename);
+		// The name is used as a wildcard mask, and only regular files with data are returned,
+		// without the leftovers of an interrupted save.
 		File[] files=listMatchingFiles(filename);
 
     	CharArrayWriter caw=new CharArrayWriter();
@@ -142,14 +190,9 @@
 		return prepareFile(filename,false);
 	}
 
-	/**
-	 * Missing parent folders are created first; the result is false only when creating the file
-	 * throws.
-	 */
-	private static boolean prepareFile(String filename,boolean eraseOnExist) {
+	private static void prepareFolder(File file) {
     	// preparar directorio
     	// crear si se ocupa
-    	File file=new File(filename);
     	String foldername=file.getParent();
     	if(foldername!=null){
 	    	File folder=new File(foldername);
@@ -162,6 +205,31 @@
 	    		}
 	    	}
     	}
+	}
+
+	private static void recoverInterruptedWrite(String filename){
+		File target=new File(filename);
+		File backup=new File(target.getPath()+backupSuffix);
+		// Only a backup with no target beside it marks a replacement that stopped halfway.
+		if(target.exists()||!backup.exists())return;
+		File temp=new File(target.getPath()+tempSuffix);
+		// The temporary file was complete and synced before the target was moved aside, so it
+		// holds the newer content and is preferred over the backup.
+		if(temp.exists()&&temp.renameTo(target)){
+			backup.delete();
+			Logger.info("Archivo.recuperar: se completo la escritura de "+filename);
+		}else if(backup.renameTo(target)){
+			Logger.info("Archivo.recuperar: se restauro la copia previa de "+filename);
+		}
+	}
+
+	/**
+	 * Missing parent folders are created first; the result is false only when creating the file
+	 * throws.
+	 */
+	private static boolean prepareFile(String filename,boolean eraseOnExist) {
+    	File file=new File(filename);
+    	prepareFolder(file);
     	// preparar file
     	if (eraseOnExist&&file.exists()){
     		file.delete();
@@ -232,15 +300,25 @@
 	    	int numValid=0;
 	    	for(int i=0;i<fullList.length;i++){
 	    		File file=fullList[i];
-	    		if(file.isFile()&&file.length()>0)numValid++;
+	    		if(isReadableMatch(file,fileName))numValid++;
 	    	}
 	    	fileNames=new File[numValid];
 	    	numValid=0;
 	    	for(int i=0;i<fullList.length;i++){
 	    		File file=fullList[i];
-	    		if(file.isFile()&&file.length()>0)fileNames[numValid++]=file;
+	    		if(isReadableMatch(file,fileName))fileNames[numValid++]=file;
 	    	}
     	}
     	return(fileNames);
 	}
+
+	private static boolean isReadableMatch(File file,String mask) {
+		if(!file.isFile()||file.length()<=0)return false;
+		String name=file.getName();
+		// Temporary and backup files of an interrupted save are skipped unless the mask itself
+		// asks for that ending.
+		if(name.endsWith(tempSuffix)&&!mask.endsWith(tempSuffix))return false;
+		if(name.endsWith(backupSuffix)&&!mask.endsWith(backupSuffix))return false;
+		return true;
+	}
 }
